Each branch of bindEntity writes its placeholder positions by hand, and every nullable column writes its position twice, once for NULL and once for the value. Adding a column in the middle of a table means renumbering everything after it, and one wrong number compiles and stores a value in the wrong column. Rework the binding for all nine entity types so that no position is written by hand and a nullable column takes a single statement. Every table must receive exactly the same values at the same positions as today, and the public functions must keep their signatures.

bindEntity has one branch per kind, and each branch copies the fields of an entity into the placeholders of an INSERT statement. Every bind call carries a literal position, from 1 up to 13 in the TransactionEntity branch. The header comment states the rule that holds this together: the positions must match the column list in getInsertSql for the same kind. Nothing enforces that rule, so it depends on whoever maintains the numbers.

The nullable columns make this worse. Each one is a six-line block that reads the field into a temporary, calls bindNull with the position if the temporary is null, and otherwise calls bindText, bindLong or bindBlob with the same position. There are fourteen such blocks, seven of them in the AssetMetadataEntity branch alone. The position therefore appears twice per block, and the two copies can disagree without any compiler error.

A concrete slip shows why that matters. Suppose the block for name in the AssetMetadataEntity branch said bindNull(3) instead of bindNull(2). An entity with a name would still be stored correctly. An entity without one would bind NULL at 3, the symbol block would then overwrite position 3, and position 2 would never be bound. On a fresh statement SQLite treats an unbound placeholder as NULL, so the mistake stays hidden. On a statement reused for several entities, which is probably how insertAll works, position 2 would keep the previous entity's name.

Ordinary maintenance is also more expensive than it should be. If asset_metadata gained a column right after symbol, the positions from 4 to 11 would all move by one. Five of those eight columns are nullable, so thirteen literals would have to change for one new field. A reviewer would then have to check all thirteen against the SQL text.

The positions carry no information of their own, because every branch already binds its columns in ascending order without a gap. The order of the calls says everything the numbers say. So I introduce a small private class, RowBinder, which wraps the statement, starts at index 1 and moves forward by one on every bind. bindEntity creates one before the when, and each branch becomes a plain sequence of calls in column order.

I keep separate calls for required and nullable columns: text and textOrNull, long and longOrNull, blob and blobOrNull. A single text that accepts null would be shorter, but it would erase a distinction that the present code makes. Today a column such as assetId goes straight to bindText, while symbol goes through a null check. If the field types ever loosened, an all-accepting helper would quietly bind NULL into a required column, whereas text with a String parameter keeps the compiler checking it.

I considered stopping at extension functions such as a bindTextOrNull that still takes a position. That would remove the duplicated literal in the nullable blocks, but the renumbering would remain, and renumbering is the larger cost. I also considered generating the SQL and the binding from one list of column descriptions. That would pair names with values, but it would mean rebuilding nine INSERT texts with three different conflict policies, which is much more risk than this problem calls for. The SQL text therefore stays as it is.

Numeric conversions stay in the branches. Fields such as decimals, vout and confirmations keep their toLong() at the call, because SQLite integers are bound as 64-bit values and the comment on decimals already explains that. issuanceOpcode becomes a safe call to toLong() passed to longOrNull. issuanceLocked keeps its three states by mapping true to 1L and false to 0L inside a let, so a null still reaches longOrNull as null. Plain booleans go through flag, and the comment about storing them as 1 and 0 moves there from the JalviNixHistoryEntity branch.

Take an AssetProvenanceEntity with txid "t1", assetId "a1", totalSupply 500, divisibility 2, a null metadataCid, a null issuanceOpcode and issuanceLocked set to false. The present branch binds text "t1" at 1 and "a1" at 2, 500 at 3, 2 at 4, NULL at 5 and 6, and 0 at 7. With RowBinder the same seven binds happen in the same order. The two null fields each use up their index, so the 0 for issuanceLocked still lands at 7.

A CachedMessageEntity shows the same for a null in the middle of a row. With fromHandle set to "bob", position 4 receives that text and fromAddress goes to 5. With fromHandle null, position 4 receives NULL and fromAddress still goes to 5. This is the property the class must get right: a null value has to advance the index just as a real value does, which is why the private bindNull in RowBinder increments it too.

The approach has one trade-off. With literal positions, a forgotten bind leaves a single placeholder unbound and the others stay in place. With a running index, a forgotten call shifts every later value one column to the left and leaves the last placeholder unbound. I accept that because the branch now reads as a column list that can be compared with the SQL line by line, and a shift is far easier for a test to catch than one stale value. The header comment has to change accordingly, since the rule is now about the order of the calls.

The index belongs to one RowBinder, and bindEntity makes a new one on every call. A statement that is bound again for a second entity therefore starts at 1 again, as the documentation of bindEntity requires. The cast in each branch still happens before anything is bound, so an entity of the wrong type still throws ClassCastException and leaves the statement untouched. The cost is one small object per entity, which hardly matters next to a database insert.

Nothing changes for callers. The DAOs build the adapter with a fixed kind and call insert or insertAll, and bindEntity keeps its name and parameters. RowBinder is private to the adapter, so no other code can come to depend on it. The stored rows are the same because every value keeps its type and its position.

A test should use a SQLiteStatement fake that records each bind call with its position and value. For each of the nine kinds it should bind one entity with every nullable field set and one with all of them null, then check the full recorded list. It should also check that the recorded positions run from 1 to the number of columns named in getInsertSql, which would catch a missing or extra call. A last case should bind two entities to the same fake and confirm that the second starts at position 1 again.

@@ -2,8 +2,9 @@
  * Turns entity objects into INSERT statements for nine wallet tables, with each instance fixed to
  * one table by kind. A DAO calls insert or insertAll with an open connection. Both fetch the SQL
  * text from getInsertSql, hand each entity to bindEntity to fill the placeholders in column order,
- * and step the statement. Positions in bindEntity must match the column list in getInsertSql for
- * the same kind. The companion object holds two Room helpers that use no adapter state.
+ * and step the statement. bindEntity binds one value per column, and the order of those calls must
+ * match the column list in getInsertSql for the same kind. The companion object holds two Room
+ * helpers that use no adapter state.
  */
 package wallet.db.dao
 
@@ -72,193 +73,123 @@
      * SQLite requires.
      */
     public fun bindEntity(statement: SQLiteStatement, entity: Any) {
+        // Each branch makes one call per column, in the order of the column list in getInsertSql.
+        val row = RowBinder(statement)
         when (kind) {
             0 -> {
                 val _entity = entity as AssetMetadataEntity
-                statement.bindText(1, _entity.assetId)
-                val _tmpName: String? = _entity.name
-                if (_tmpName == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, _tmpName)
-                }
-                val _tmpSymbol: String? = _entity.symbol
-                if (_tmpSymbol == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, _tmpSymbol)
-                }
-                val _tmpDescription: String? = _entity.description
-                if (_tmpDescription == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, _tmpDescription)
-                }
+                row.text(_entity.assetId)
+                row.textOrNull(_entity.name)
+                row.textOrNull(_entity.symbol)
+                row.textOrNull(_entity.description)
                 // decimals is an Int widened to Long because SQLite integers are bound as 64-bit
                 // values.
-                statement.bindLong(5, _entity.decimals.toLong())
-                statement.bindLong(6, _entity.totalSupply)
-                val _tmpIssuerAddress: String? = _entity.issuerAddress
-                if (_tmpIssuerAddress == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, _tmpIssuerAddress)
-                }
-                val _tmpMetadataCid: String? = _entity.metadataCid
-                if (_tmpMetadataCid == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindText(8, _tmpMetadataCid)
-                }
-                val _tmpImageUrl: String? = _entity.imageUrl
-                if (_tmpImageUrl == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindText(9, _tmpImageUrl)
-                }
-                val _tmpRulesJson: String? = _entity.rulesJson
-                if (_tmpRulesJson == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindText(10, _tmpRulesJson)
-                }
-                statement.bindLong(11, _entity.cachedAt)
+                row.long(_entity.decimals.toLong())
+                row.long(_entity.totalSupply)
+                row.textOrNull(_entity.issuerAddress)
+                row.textOrNull(_entity.metadataCid)
+                row.textOrNull(_entity.imageUrl)
+                row.textOrNull(_entity.rulesJson)
+                row.long(_entity.cachedAt)
             }
             1 -> {
                 val _entity = entity as AssetProvenanceEntity
-                statement.bindText(1, _entity.txid)
-                statement.bindText(2, _entity.assetId)
-                statement.bindLong(3, _entity.totalSupply)
-                statement.bindLong(4, _entity.divisibility.toLong())
-                val _tmpMetadataCid: String? = _entity.metadataCid
-                if (_tmpMetadataCid == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, _tmpMetadataCid)
-                }
-                val _tmpIssuanceOpcode: Int? = _entity.issuanceOpcode
-                if (_tmpIssuanceOpcode == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindLong(6, _tmpIssuanceOpcode.toLong())
-                }
+                row.text(_entity.txid)
+                row.text(_entity.assetId)
+                row.long(_entity.totalSupply)
+                row.long(_entity.divisibility.toLong())
+                row.textOrNull(_entity.metadataCid)
+                row.longOrNull(_entity.issuanceOpcode?.toLong())
                 // issuanceLocked has three states: null binds NULL, true binds 1 and false binds
                 // 0.
-                val _tmp: Int? = _entity.issuanceLocked?.let { if (it) 1 else 0 }
-                if (_tmp == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindLong(7, _tmp.toLong())
-                }
+                row.longOrNull(_entity.issuanceLocked?.let { if (it) 1L else 0L })
             }
             2 -> {
                 val _entity = entity as AssetWalkFrontierEntity
-                statement.bindText(1, _entity.startTxid)
-                statement.bindText(2, _entity.resumeTxid)
-                statement.bindLong(3, _entity.hopsWalked.toLong())
-                statement.bindLong(4, _entity.updatedAt)
+                row.text(_entity.startTxid)
+                row.text(_entity.resumeTxid)
+                row.long(_entity.hopsWalked.toLong())
+                row.long(_entity.updatedAt)
             }
             3 -> {
                 val _entity = entity as CachedMessageEntity
                 // The caller's id is bound as given; under REPLACE, a message whose id is already
                 // stored overwrites that row.
-                statement.bindLong(1, _entity.id.toLong())
-                statement.bindLong(2, _entity.channelId.toLong())
-                statement.bindText(3, _entity.content)
-                val _tmpFromHandle: String? = _entity.fromHandle
-                if (_tmpFromHandle == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, _tmpFromHandle)
-                }
-                statement.bindText(5, _entity.fromAddress)
-                statement.bindLong(6, _entity.timestamp)
-                statement.bindText(7, _entity.signature)
+                row.long(_entity.id.toLong())
+                row.long(_entity.channelId.toLong())
+                row.text(_entity.content)
+                row.textOrNull(_entity.fromHandle)
+                row.text(_entity.fromAddress)
+                row.long(_entity.timestamp)
+                row.text(_entity.signature)
             }
             4 -> {
                 val _entity = entity as JalviNixHistoryEntity
                 // An id of 0 reaches the SQL's nullif and is stored as NULL, while any other id,
                 // such as 7, is kept as it is.
-                statement.bindLong(1, _entity.id)
-                statement.bindText(2, _entity.domain)
-                statement.bindText(3, _entity.callbackUrl)
-                statement.bindText(4, _entity.address)
-                statement.bindLong(5, _entity.timestamp)
-                // Booleans are stored as integers, 1 for true and 0 for false, here and in the
-                // other branches.
-                statement.bindLong(6, if (_entity.success) 1 else 0)
-                statement.bindText(7, _entity.derivation)
+                row.long(_entity.id)
+                row.text(_entity.domain)
+                row.text(_entity.callbackUrl)
+                row.text(_entity.address)
+                row.long(_entity.timestamp)
+                row.flag(_entity.success)
+                row.text(_entity.derivation)
             }
             5 -> {
                 val _entity = entity as PriceCacheEntity
-                statement.bindText(1, _entity.currency)
+                row.text(_entity.currency)
                 // Prices are bound as double-precision floats, so the stored value carries binary
                 // rounding; 0.1, for example, is not stored exactly.
-                statement.bindDouble(2, _entity.pricePerDgb)
-                statement.bindDouble(3, _entity.change24h)
-                statement.bindText(4, _entity.source)
-                statement.bindLong(5, _entity.updatedAt)
+                row.double(_entity.pricePerDgb)
+                row.double(_entity.change24h)
+                row.text(_entity.source)
+                row.long(_entity.updatedAt)
             }
             6 -> {
                 val _entity = entity as TransactionEntity
-                statement.bindText(1, _entity.txid)
-                statement.bindLong(2, _entity.blockHeight)
-                statement.bindLong(3, _entity.timestamp)
-                statement.bindLong(4, _entity.amount)
-                statement.bindLong(5, _entity.fee)
-                statement.bindText(6, _entity.toAddress)
-                statement.bindText(7, _entity.fromAddress)
-                statement.bindLong(8, _entity.confirmations.toLong())
-                statement.bindLong(9, _entity.sent)
-                statement.bindLong(10, _entity.received)
-                statement.bindLong(11, if (_entity.isAssetTx) 1 else 0)
+                row.text(_entity.txid)
+                row.long(_entity.blockHeight)
+                row.long(_entity.timestamp)
+                row.long(_entity.amount)
+                row.long(_entity.fee)
+                row.text(_entity.toAddress)
+                row.text(_entity.fromAddress)
+                row.long(_entity.confirmations.toLong())
+                row.long(_entity.sent)
+                row.long(_entity.received)
+                row.flag(_entity.isAssetTx)
                 // rawBytes is optional and binds NULL when absent, unlike the non-null
                 // scriptPubKey blob in the utxos branch.
-                val _tmpRawBytes: ByteArray? = _entity.rawBytes
-                if (_tmpRawBytes == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindBlob(12, _tmpRawBytes)
-                }
-                val _tmpAssetId: String? = _entity.assetId
-                if (_tmpAssetId == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindText(13, _tmpAssetId)
-                }
+                row.blobOrNull(_entity.rawBytes)
+                row.textOrNull(_entity.assetId)
             }
             7 -> {
                 val _entity = entity as UtxoEntity
-                statement.bindText(1, _entity.txid)
-                statement.bindLong(2, _entity.vout.toLong())
-                statement.bindBlob(3, _entity.scriptPubKey)
-                statement.bindLong(4, _entity.satoshis)
-                statement.bindLong(5, _entity.blockHeight)
-                statement.bindLong(6, if (_entity.isAsset) 1 else 0)
-                val _tmpAssetId: String? = _entity.assetId
-                if (_tmpAssetId == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, _tmpAssetId)
-                }
-                statement.bindLong(8, _entity.assetQuantity)
-                statement.bindLong(9, if (_entity.spent) 1 else 0)
+                row.text(_entity.txid)
+                row.long(_entity.vout.toLong())
+                row.blob(_entity.scriptPubKey)
+                row.long(_entity.satoshis)
+                row.long(_entity.blockHeight)
+                row.flag(_entity.isAsset)
+                row.textOrNull(_entity.assetId)
+                row.long(_entity.assetQuantity)
+                row.flag(_entity.spent)
                 // asset_source is bound as non-null text; UtxoOperation can later rewrite it to
                 // NATIVE for a matching asset output.
-                statement.bindText(10, _entity.assetSource)
+                row.text(_entity.assetSource)
             }
             else -> {
                 // Every kind outside 0 to 7 lands here. An adapter built with kind 9, for example,
                 // expects a WalletConfigEntity and fails the cast for any other type.
                 val _entity = entity as WalletConfigEntity
-                statement.bindLong(1, _entity.id.toLong())
-                statement.bindLong(2, _entity.creationTimestamp)
-                statement.bindLong(3, _entity.defaultAddressFormat.toLong())
-                statement.bindLong(4, _entity.lastSyncHeight)
-                statement.bindText(5, _entity.fiatCurrency)
-                statement.bindLong(6, _entity.autoLockTimeoutMs)
-                statement.bindLong(7, if (_entity.torEnabled) 1 else 0)
-                statement.bindLong(8, if (_entity.torPromptShown) 1 else 0)
+                row.long(_entity.id.toLong())
+                row.long(_entity.creationTimestamp)
+                row.long(_entity.defaultAddressFormat.toLong())
+                row.long(_entity.lastSyncHeight)
+                row.text(_entity.fiatCurrency)
+                row.long(_entity.autoLockTimeoutMs)
+                row.flag(_entity.torEnabled)
+                row.flag(_entity.torPromptShown)
             }
         }
     }
@@ -320,6 +251,35 @@
                 " REPLACE INTO `wallet_config` (`id`,`creationTimestamp`,`defaultAddressFormat`,`lastSyncHeight`,`fiatCurrency`,`autoLockTimeoutMs`,`torEnabled`,`torPromptShown`)"+
                 " VALUES (?,?,?,?,?,?,?,?)"
         }
+
+    /**
+     * Fills the placeholders of one statement from left to right. Each call takes the next
+     * position, and the OrNull calls bind NULL there for a null value, so an absent value still
+     * uses up its position.
+     */
+    private class RowBinder(private val statement: SQLiteStatement) {
+        // Position the next call fills; SQLite counts placeholders from 1.
+        private var nextIndex = 1
+
+        fun text(value: String) = statement.bindText(nextIndex++, value)
+
+        fun textOrNull(value: String?) = if (value == null) bindNull() else text(value)
+
+        fun long(value: Long) = statement.bindLong(nextIndex++, value)
+
+        fun longOrNull(value: Long?) = if (value == null) bindNull() else long(value)
+
+        fun double(value: Double) = statement.bindDouble(nextIndex++, value)
+
+        fun blob(value: ByteArray) = statement.bindBlob(nextIndex++, value)
+
+        fun blobOrNull(value: ByteArray?) = if (value == null) bindNull() else blob(value)
+
+        // Booleans are stored as integers, 1 for true and 0 for false.
+        fun flag(value: Boolean) = long(if (value) 1L else 0L)
+
+        private fun bindNull() = statement.bindNull(nextIndex++)
+    }
 
     /**
      * Static helpers that need no adapter instance; neither one reads kind.
